A fetch result records both the moment it was fetched and its deadline, but the class offers nothing beyond the raw numbers. Any code that wants to know whether a result is past its deadline, or how long it has left, has to repeat the comparison and subtraction itself. Each copy then makes its own choice about whether the deadline instant counts as expired and whether a huge gap may wrap around. The result should answer these questions itself, against an instant the caller supplies, with one fixed rule for the boundary and for overflow.

Today the class stores `deadline` and `timestamp` as plain longs and hands them back through `getDeadline` and `getTimestamp`. The constructor accepts any value for both, and its comment says so. Nothing ties the two together or compares either one to another instant. The deadline is the only field that concerns the future, yet the object cannot tell a caller whether that future has arrived.

The gap is not only about convenience. When each caller writes `now >= r.getDeadline()` by hand, some will write `>` instead, and the boundary then depends on who wrote the check. Working out the time left has a subtler trap: `deadline - now` wraps to a negative number when the deadline is far ahead and `now` is negative. That case is unlikely, but because the constructor checks nothing, the class cannot rule it out.

I will add three methods next to `getDeadline`. `isExpiredAt(long now)` is true once `now >= deadline`, so the deadline instant itself counts as expired. `remainingAt(long now)` returns 0 at or past the deadline and otherwise `deadline - now`. If that subtraction wraps, it returns `Long.MAX_VALUE` instead. The wrap is easy to detect: we already know `now < deadline`, so the true difference is positive, and a negative result can only come from overflow. `isExpiredOnArrival()` is `isExpiredAt(this.timestamp)`, which answers whether the fetch itself came in too late.

One alternative is a no-argument `isExpired()` that reads the system clock. I am avoiding it because nothing in the class says which clock or unit `timestamp` and `deadline` use. Reading a clock would build in an assumption that the fields do not support, and it would also make the methods awkward to test. Taking `now` from the caller keeps the methods pure and easy to pin in tests. Another alternative would be to reject a deadline that falls before the timestamp in the constructor. That would break any caller that passes such values, which the constructor accepts today. So the constructor stays as it is, and its comment now says that such a result simply reports itself expired on arrival.

The new methods only read existing fields, so `equals`, `hashCode` and `toString` stay as they are. The getters and the class's immutability are unchanged. The methods are declared on this class and not on `Models.AbstractFetchResult`. Code that holds only the abstract type therefore will not see them until someone lifts them into the base, which lives elsewhere and probably deserves its own look. Beyond the methods, the header comment gains a sentence on the deadline queries, the `deadline` field gets a comment naming its shared clock with `timestamp`, and the constructor comment gains the sentence about late deadlines.

Here are some examples with deadline 5000 and timestamp 4000. Today a caller has only `getDeadline()` returning 5000 and must compute the rest. With the new methods, `isExpiredAt(4999)` is false, `isExpiredAt(5000)` is true, `remainingAt(4500)` is 500, `remainingAt(6000)` is 0, and `isExpiredOnArrival()` is false. For the overflow case, take deadline `Long.MAX_VALUE` and now -1. A naive `deadline - now` wraps to `Long.MIN_VALUE`. `remainingAt(-1)` instead returns `Long.MAX_VALUE`, because the wrapped difference is negative.

Some edge cases are worth spelling out. A deadline equal to the timestamp makes the result expired on arrival, which matches the `>=` rule. A deadline below the timestamp, including a negative one, gives the same answer. With deadline `Long.MIN_VALUE`, every `now` satisfies `now >= deadline`, so the result is always expired and `remainingAt` always returns 0. `Long.MAX_VALUE` as a deadline never expires except at `now == Long.MAX_VALUE` itself.

Tests should pin the boundary, with `now` at deadline minus one and at the deadline. They should check that `remainingAt` returns zero past the deadline, and they should check the saturation with a large deadline and a negative `now`. They should also check `isExpiredOnArrival` for a timestamp before, equal to and after the deadline. Finally, two results that differ only in the instant later passed to these methods must still be equal and hash alike. That holds trivially, but it documents that the queries do not touch identity.

@@ -4,7 +4,9 @@
  * constructor rejects a null url, etag or message with a NullPointerException, and no other check
  * is made on any value. Because of that check, equals, hashCode and toString can use the three
  * string fields directly without guarding for null. Equality and hashing use all nine fields, so
- * two results with the same values are interchangeable as map keys or set members.
+ * two results with the same values are interchangeable as map keys or set members. Besides the
+ * getters, an instance answers deadline questions against an instant supplied by the caller; it
+ * never reads a clock itself, so the same result gives the same answers for the same instant.
  */
 package app.model2;
 
@@ -14,6 +16,10 @@
     private final String url;
     private final int size;
     private final long timestamp;
+    /**
+     * Instant from which the result counts as expired, on the same clock and in the same unit as
+     * timestamp. It is not required to lie after timestamp.
+     */
     private final long deadline;
     private final boolean cached;
     private final int retries;
@@ -28,7 +34,8 @@
      * Fields are assigned in parameter order, and each null check runs just before its field is
      * stored. If url and etag are both null, the url exception is the one thrown. The int and long
      * arguments are stored unchecked, so negative or zero status, size, retries, timestamp or
-     * deadline are all accepted.
+     * deadline are all accepted. A deadline at or before the timestamp is accepted too; such a
+     * result reports itself expired on arrival.
      */
     FetchResult(int status, String url, int size, long timestamp, long deadline, boolean cached, int retries, String etag, String message) {
         this.status = status;
@@ -127,6 +134,35 @@
     @Override
     public long getDeadline() {
         return this.deadline;
+    }
+
+    /**
+     * Tells whether the deadline has been reached at the given instant, which must be on the same
+     * clock as timestamp and deadline. The deadline itself counts as expired, so with deadline
+     * 5000 the answer is false for now 4999 and true for now 5000.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= this.deadline;
+    }
+
+    /**
+     * Returns how much time remains until the deadline at the given instant, or 0 once
+     * isExpiredAt would return true. A gap too wide for a long, which only happens for a far-off
+     * deadline combined with a negative now, is reported as Long.MAX_VALUE instead of wrapping.
+     */
+    public long remainingAt(long now) {
+        if (now >= this.deadline) {
+            return 0L;
+        }
+        long remaining = this.deadline - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True when the fetch completed at or after its own deadline, that is isExpiredAt(timestamp).
+     */
+    public boolean isExpiredOnArrival() {
+        return isExpiredAt(this.timestamp);
     }
 
     @Override
